When the home tab goes away while the user-info request is still in flight, the fresh student data is thrown away completely. The reply is dropped as soon as no view is attached, so the shared user record is never refreshed either. Yet that record exists for other screens, which then keep reading stale student details. The shared user record should be refreshed whenever the reply carries data, whether or not the home tab is still there. The tab itself should still only be told when it is attached. Other home requests keep their current behaviour.

Every home request in this presenter goes through one private helper, `request`. It subscribes on the IO scheduler, observes on the main thread and, in `onSuccess`, calls a single callback. It does so only when three things hold at once: the callback is non-null, `isViewAttached()` is true, and `response.getData()` is non-null. That one gate suits callbacks that only paint the view. `getUserInfo` is different. Its lambda first calls `UserInstance.instance.updateUserInfo(data)` and only then `getView().getUserInfo(data)`, so the shared store update sits behind the view check.

This is the cause of the bug. The doc comment on `getUserInfo` says the info is also kept for the screens that read the student. Those screens do not care whether the home tab still exists. Take a user who leaves the tab while the request is on the wire. The view detaches, the reply comes back with a `UserInfo` payload, and `isViewAttached()` is false. The whole lambda is skipped, so `UserInstance` keeps the old student. The next screen that reads it shows outdated details, even though the network call succeeded and the data was right there.

I could move the attachment check into each lambda and have `request` call the callback whenever data is non-null. But then the banner, message count, version and course lambdas would all need their own `isViewAttached()` guard. The file's comments say plainly that the lambdas can call `getView()` without checks because `request` does it. Undoing that convention for five call sites to fix one is the wrong trade. I could also leave `getUserInfo` out of `request` and subscribe by hand there, but that duplicates the scheduler and subscriber setup.

So `request` gets a second form that takes two callbacks. The first runs for every reply whose data is non-null, with or without a view. The second keeps exactly today's gate. The existing two-argument `request` delegates to it with no data callback. That way the banner, message, version, course and `updateForApp` calls keep their current behaviour without being touched. That includes the raw-cast `updateForApp` call, which passes `null` and still receives and ignores its reply. `getUserInfo` then passes the store update as the data callback and the view call as the view callback.

Order stays the same as today: the store is updated first and the view is told after, so a view reading `UserInstance` inside its `getUserInfo` callback still sees the new data. A null payload still skips both callbacks, as it does now. `UserInstance` is never cleared by an empty reply. Errors remain ignored, so a failed call leaves both the store and the view as they were. The only thing that changes for the home fragment, which creates this presenter and implements `getUserInfo(UserInfo)`, is nothing at all while it is attached. It is still called with the same object in the same case.

Some comments become false and need mending: the file header, which says each method hands request a single lambda; the `OnData` doc, which says request calls it only when a view is attached; and the inline comment in `onSuccess` that lists the skip cases. Each now has to say which callback is view-gated and which is not.

Two example inputs show the difference. With the view attached and a reply carrying a non-null `UserInfo`, both the present and the new code update `UserInstance` and then call `getView().getUserInfo`. With the view detached and the same reply, the present code does nothing, while the new code updates `UserInstance` and skips the view. With a reply whose data is null, neither version does anything in either case.

A test should pin down the detached case. Subscribe through `getUserInfo`, detach the view before emitting a reply with data, and assert that `UserInstance` holds the new info and the view callback was not invoked. A second check should cover the attached path, where both happen with the store first. A third should confirm that a null-data reply leaves `UserInstance` untouched. It is also worth asserting that another request, such as `getHomeBanner`, still stays silent while detached.

@@ -1,7 +1,8 @@
 /*
  * Fires the home tab's requests and routes each result to the matching HomeFragmentView callback.
- * Each public method builds an Observable from the service and hands it, with a lambda, to
- * request. request runs the call on the IO scheduler and calls the lambda on the main thread.
+ * Each public method builds an Observable from the service and hands it, with one or two lambdas,
+ * to request. request runs the call on the IO scheduler and calls the lambdas on the main thread:
+ * a data lambda for every reply that carries data, a view lambda only while a view is attached.
  */
 package com.norvefen.arts.study.ui.main.presenter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Receives a response's data on the main thread. request calls it only when the data is
-     * non-null and a view is attached.
+     * non-null; a view callback is additionally called only when a view is attached, while a
+     * data callback runs whether or not the view is still there.
      */
     private interface OnData<T> {
         void on(T data);
@@ -40,13 +42,13 @@
     }
 
     /**
-     * 个人信息, also kept for the screens that read the student
+     * 个人信息, also kept for the screens that read the student, even when the home tab has
+     * already gone by the time the reply arrives
      */
     public void getUserInfo() {
-        request(api().getUserInfo(), data -> {
-            UserInstance.instance.updateUserInfo(data);
-            getView().getUserInfo(data);
-        });
+        request(api().getUserInfo(),
+                data -> UserInstance.instance.updateUserInfo(data),
+                data -> getView().getUserInfo(data));
     }
 
     /**
@@ -90,15 +92,34 @@
     }
 
     private <T> void request(Observable<ResponseBase<T>> observable, final OnData<T> onData) {
+        request(observable, null, onData);
+    }
+
+    /**
+     * Like request with one callback, but onAnyData runs for every reply whose data is non-null,
+     * whether a view is attached or not, before onData is offered the same data.
+     */
+    private <T> void request(Observable<ResponseBase<T>> observable, final OnData<T> onAnyData,
+                             final OnData<T> onData) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<T>>() {
                     @Override
                     protected void onSuccess(ResponseBase<T> response) {
-                        // Any of three cases skips the callback: there is no callback, as with
-                        // updateForApp; the view is detached; or the reply's data is null. This is
-                        // why the lambdas can call getView() and use the data without checks.
-                        if (onData != null && isViewAttached() && response.getData() != null) {
-                            onData.on(response.getData());
+                        T data = response.getData();
+                        // A reply whose data is null skips both callbacks.
+                        if (data == null) {
+                            return;
+                        }
+                        // The data callback does not depend on the view, so state shared with
+                        // other screens is kept even after the home tab is gone.
+                        if (onAnyData != null) {
+                            onAnyData.on(data);
+                        }
+                        // The view callback is skipped when there is none, as with updateForApp,
+                        // or when the view is detached. This is why the view lambdas can call
+                        // getView() and use the data without checks.
+                        if (onData != null && isViewAttached()) {
+                            onData.on(data);
                         }
                     }
 
